The business manager tests repeat the same setup in several places. Three tests log in as the new-park user and open the manager the same way. The 东门餐厅 application is typed out with the same five arguments three times. Marking park 102 as passed and then sending the reload broadcast is written twice. Submitting the form is also done two different ways. Only the first test checks that the form finishes and follows the form to the fresh manager. The other tests skip that check and follow the old manager. I want each step written once, and every application test to check that the form closes.

The second and fourth tests in this class walk the same path: log in, open the manager, submit one or more applications, change a review on the backend, then look at the rows. The helpers already in the class cover the lowest level: openManager, list and shownRows. Everything above that level is written out by hand in each test. That is why the same sequences keep coming back with small differences.

The first repeat is the opening pair. Three tests start with NewMainActivity main = loginWithPassword(NEW_PARK_USER, PASSWORD), and the next line hands main to openManager. None of them uses main again after that. The third test logs in as PENDING_USER rather than the new-park user, so it does not share this opening. So a helper that takes no arguments and logs in as the new-park user fits exactly the three tests that share this opening. I leave the pending-user test as it is. This also means I do not have to give the helper a user parameter, so I never name the type of those user constants, which probably live in the base class.

The second repeat is the application itself. The 东门 arguments, "东门", "东门商业街停车场", "餐厅", "东门餐厅", "DM1101", appear three times. The 星河书店 arguments appear once. More important, submitting the form is written in two ways. The first test keeps the BusinessAuthActivity, clicks rly_authSuccess, asserts auth.isFinishing() and then calls follow(auth). Its comment says the form finishes and the form starts a fresh manager. The other two tests do it in one line: click(applyFrom(...).findViewById(R.id.rly_authSuccess)). They then call follow(manager) or follow(second), so they follow the manager that opened the form rather than the form. They also never check that the form finished.

I want one helper that takes the manager and the five form values. It calls applyFrom, clicks the success panel, asserts that the form is finishing and returns follow(auth). A second, very small helper supplies the 东门 values, because three call sites use them unchanged. The 星河书店 application goes straight through the general helper.

The switch from follow(manager) to follow(auth) needs care. The first test's comment says the form starts the new manager, so following the form matches that description. follow probably resolves the next activity started in the application. If so, both calls give the same BusinessManagerActivity today, and following the form only makes the intent clearer. I still want to run the second and fourth tests afterwards to confirm that follow(auth) returns the manager there as it does in the first test. If it did not, the first test would already be failing, so I expect no surprise.

Moving the isFinishing assertion into the helper tightens the second and fourth tests. Today either of them would pass even if the success panel left the form open, as long as a manager was started somewhere. After the change, all three application paths fail with the same message if the form stays open. That adds a check and loosens none.

The third repeat is the backend pass plus broadcast. Both the second and the fourth test call server.passAuth(NEW_PARK_USER, 102, 15) and then sendBroadcast(new Intent(AUTH_MSG)) on the open manager. The AUTH_MSG comment already says that the tests send the broadcast themselves after changing a review. The helper takes the open manager and the park id, and keeps the user and the 15 fixed, because every such call in these tests uses those values. It has to be an instance method, because server is used from the instance test methods and may not be static. The pending-user test calls passAuth for park 101 with no broadcast, on purpose: the manager is not open at that moment, and it is reopened afterwards. So that call stays direct.

Here is what the second test does now. It logs in and opens the manager. It submits 东门 through the one-line click. It follows the original manager, awaits "认证中", passes park 102 and broadcasts. With the helpers, after = applyAtDongmen(loginAndOpenManager()) reaches the same fresh manager, and along the way it asserts that the form finished. Then passAndNotify(after, 102) performs the same two backend and broadcast actions. The idleUntil for "剩余" in the second row, the tap on 东门餐厅 and the checks for business 1101 and park 102 follow unchanged.

In the fourth test, the current lines keep three managers in turn: manager, second and third. The first one exists only to be passed to the first application. After the change, second comes from applying for 星河书店 from the freshly opened manager, and third from applying for 东门 from second. The ordering comment and the "星河书店|星河湾停车场|认证中|" check on the third row stay as they are. I keep the comment about only park 102 passing just above the passAndNotify call, because that explains why 星河书店 is still pending.

In the first test, the auth variable and its explicit isFinishing assertion go away, since the helper now does both. I move the comment about the success panel finishing the form to sit above the applyAtDongmen call, so it still describes what that line does. The row check on "东门餐厅|东门商业街停车场" stays as it is, and so do the 星河咖啡 first-row check and the page title check.

Some things stay exactly as they are: the AUTH_MSG value, every row string, the IDs, the order of the assertions and what each test finally pins down. The BusinessAuthActivity import is still used, now inside the helper. The Intent import is still used by the broadcast helper and by nextStarted in the tests that read intents. I am not changing shownRows or openManager, because their callers use them the same way throughout.

@@ -41,6 +41,37 @@
         return follow(main);
     }
 
+    /** Logs in as the new-park user and opens the manager from the main screen. */
+    private static BusinessManagerActivity loginAndOpenManager() {
+        return openManager(loginWithPassword(NEW_PARK_USER, PASSWORD));
+    }
+
+    /**
+     * Fills in and submits the application form from the given manager, then taps the success
+     * panel. The form must finish, and the fresh manager it starts is returned.
+     */
+    private static BusinessManagerActivity apply(BusinessManagerActivity manager, String park, String parkName,
+            String type, String name, String code) {
+        BusinessAuthActivity auth = applyFrom(manager, park, parkName, type, name, code);
+        click(auth.findViewById(R.id.rly_authSuccess));
+        assertTrue(auth.isFinishing());
+        return follow(auth);
+    }
+
+    /** Applies for 东门餐厅 at 东门商业街停车场 with the code DM1101. */
+    private static BusinessManagerActivity applyAtDongmen(BusinessManagerActivity manager) {
+        return apply(manager, "东门", "东门商业街停车场", "餐厅", "东门餐厅", "DM1101");
+    }
+
+    /**
+     * Marks the new-park user's application at the given park as passed on the backend, then sends
+     * the broadcast that makes the open manager reload.
+     */
+    private void passAndNotify(BusinessManagerActivity open, int parkId) {
+        server.passAuth(NEW_PARK_USER, parkId, 15);
+        open.sendBroadcast(new Intent(AUTH_MSG));
+    }
+
     private static ListView list(BusinessManagerActivity manager) {
         return manager.findViewById(R.id.xlv_business);
     }
@@ -59,18 +90,14 @@
 
     @Test
     public void theManagerListsMyIdentitiesAndAddsOneThroughTheApplication() {
-        NewMainActivity main = loginWithPassword(NEW_PARK_USER, PASSWORD);
-        BusinessManagerActivity manager = openManager(main);
+        BusinessManagerActivity manager = loginAndOpenManager();
         assertEquals("商户管理", text(manager, R.id.tv_page_title));
         awaitRow(list(manager), "星河咖啡");
         // The current identity is listed first and checked, showing 95 coupons left.
         assertEquals("星河咖啡|星河湾停车场|今日发放：|0张|剩余：|95张|checked", shownRows(manager).get(0));
 
-        BusinessAuthActivity auth = applyFrom(manager, "东门", "东门商业街停车场", "餐厅", "东门餐厅", "DM1101");
         // Tapping the success panel finishes the form, and the form starts a fresh manager.
-        click(auth.findViewById(R.id.rly_authSuccess));
-        assertTrue(auth.isFinishing());
-        BusinessManagerActivity after = follow(auth);
+        BusinessManagerActivity after = applyAtDongmen(manager);
         awaitRow(list(after), "东门餐厅");
         // The new application is still under review, so its row shows "认证中" and has no tick.
         assertEquals("东门餐厅|东门商业街停车场|认证中|", shownRows(after).get(1));
@@ -78,16 +105,12 @@
 
     @Test
     public void choosingAnotherPassedIdentityMakesItCurrentAndOpensItsMainScreen() {
-        NewMainActivity main = loginWithPassword(NEW_PARK_USER, PASSWORD);
-        BusinessManagerActivity manager = openManager(main);
-        click(applyFrom(manager, "东门", "东门商业街停车场", "餐厅", "东门餐厅", "DM1101").findViewById(R.id.rly_authSuccess));
-        BusinessManagerActivity after = follow(manager);
+        BusinessManagerActivity after = applyAtDongmen(loginAndOpenManager());
         awaitRow(list(after), "认证中");
 
         // Marks the user's application at park 102 as passed on the backend; the open screen
         // learns of it only through the broadcast.
-        server.passAuth(NEW_PARK_USER, 102, 15);
-        after.sendBroadcast(new Intent(AUTH_MSG));
+        passAndNotify(after, 102);
         // The second row shows the remaining count once the refreshed list has come back.
         idleUntil(() -> shownRows(after).get(1).contains("剩余"));
         tapRow(list(after), "东门餐厅");
@@ -134,15 +157,10 @@
 
     @Test
     public void onlyPassedAndPendingIdentitiesAreListedPassedFirstWithTheCurrentOneChecked() {
-        NewMainActivity main = loginWithPassword(NEW_PARK_USER, PASSWORD);
-        BusinessManagerActivity manager = openManager(main);
-        click(applyFrom(manager, "星河", "星河湾停车场", "书店", "星河书店", "XH1002").findViewById(R.id.rly_authSuccess));
-        BusinessManagerActivity second = follow(manager);
-        click(applyFrom(second, "东门", "东门商业街停车场", "餐厅", "东门餐厅", "DM1101").findViewById(R.id.rly_authSuccess));
-        BusinessManagerActivity third = follow(second);
+        BusinessManagerActivity second = apply(loginAndOpenManager(), "星河", "星河湾停车场", "书店", "星河书店", "XH1002");
+        BusinessManagerActivity third = applyAtDongmen(second);
         // Only park 102's application passes, so 星河书店 stays under review.
-        server.passAuth(NEW_PARK_USER, 102, 15);
-        third.sendBroadcast(new Intent(AUTH_MSG));
+        passAndNotify(third, 102);
         // server order: 星河咖啡 (passed), 星河书店 (pending), 东门餐厅 (passed)
         idleUntil(() -> shownRows(third).size() == 3 && shownRows(third).get(1).contains("东门餐厅"));
         // The screen lists passed identities before pending ones, unlike the server's order given
